The series and movie request actions can only ever carry `false`, so the main view model can be told to stop sending a series or movie request but never to start one again. Callers need a way to build these two actions with either value. The existing no-argument form must keep meaning `false`, so current screens behave as they do today.

Both flag actions, `SetShouldSendSeriesRequest` and `SetShouldSendMovieRequest`, have a single constructor that hard-codes the field to false. Their equals, hashCode and toString all read the boolean field as if it could vary, but nothing can set it to true. The view model probably copies `action.shouldSendSeriesRequest` and `action.shouldSendMovieRequest` straight into its own state. Once a fragment dispatches one of these actions, that state can only be set to false through this path. A caller that wants the request sent again, for example after a refresh, has no action to express that.

The natural fix is a second constructor on each class that takes the boolean. The existing no-argument constructor delegates to it with `false`. I prefer this to turning the classes into a toggle or adding separate "enable" actions. The field, equals and hashCode already treat the value as data, so a parameter is the smallest step that matches the existing design. Keeping the no-argument constructor matters because the series and movie fragments call `Action.SetShouldSendSeriesRequest()` and `Action.SetShouldSendMovieRequest()` today and must keep getting false. I name the parameters after the fields so callers can pass them by role. I leave the field names alone because the view model reads them.

Several comments now state things that stop being true and need rewording. The series constructor comment claims it is the only constructor and that every instance equals every other. The movie constructor comment says the flag is always false. The series hashCode comment speaks of "the false value set above". I reword the constructor comments to describe the two constructors and the series hashCode comment to give the hash for both values. The movie hashCode comment only says that with the flag false it returns 0, which remains correct, so it can stay. The equals, hashCode and toString code itself needs no change, since it already handles both values.

As an example, `new SetShouldSendSeriesRequest()` today has the flag false, hashes to 0 and prints "SetShouldSendSeriesRequestValue(value=false)". With the new constructors that stays exactly the same. `new SetShouldSendSeriesRequest(true)` gets the flag true and hashes to 1. The byte narrowing keeps 1 as 1. It prints "SetShouldSendSeriesRequestValue(value=true)" and is not equal to the no-argument instance, because equals compares the flags. `new SetShouldSendMovieRequest(false)` equals `new SetShouldSendMovieRequest()` and both hash to 0.

A test should pin down several things. The no-argument constructors still yield false and hash 0. The boolean constructors carry the given value into the field and into toString. Two actions with different flags are unequal, while two with equal flags are equal and share a hash. It is probably also worth checking in the view model that dispatching the true variant sets its request flag back to true. That depends on how the view model's reducer uses the field, which still has to be checked.

@@ -104,9 +104,15 @@
         public final boolean shouldSendSeriesRequest;
 
         public SetShouldSendSeriesRequest() {
-            // The only constructor sets the flag to false, so every instance equals every other
-            // and hashes to 0.
-            this.shouldSendSeriesRequest = false;
+            // Without an argument the flag is false, as before, so all such instances equal each
+            // other and hash to 0.
+            this(false);
+        }
+
+        public SetShouldSendSeriesRequest(boolean shouldSendSeriesRequest) {
+            // Lets a caller ask for the series request to be sent again; instances with different
+            // flags are not equal.
+            this.shouldSendSeriesRequest = shouldSendSeriesRequest;
         }
 
         public String toString() {
@@ -130,7 +136,7 @@
 
         public int hashCode() {
             // Maps false to 0 and true to 1; narrowing to byte leaves both values unchanged, so
-            // the hash is 0 for the false value set above.
+            // the hash is 0 for false and 1 for true.
             int result = this.shouldSendSeriesRequest ? 1 : 0;
             byte narrowed = (byte) result;
             if (narrowed != 0) {
@@ -145,9 +151,15 @@
         public final boolean shouldSendMovieRequest;
 
         public SetShouldSendMovieRequest() {
-            // As with the series action, the flag is always false here, so all instances are
-            // equal.
-            this.shouldSendMovieRequest = false;
+            // As with the series action, the flag is false without an argument, so all such
+            // instances are equal.
+            this(false);
+        }
+
+        public SetShouldSendMovieRequest(boolean shouldSendMovieRequest) {
+            // Lets a caller ask for the movie request to be sent again; instances with different
+            // flags are not equal.
+            this.shouldSendMovieRequest = shouldSendMovieRequest;
         }
 
         public String toString() {
